When injection of the add-itinerary screen goes wrong, this component says very little about why. If the presenter factory hands back something that is not an AddItineraryInfoPresenter, the result is a bare ClassCastException. If it hands back null, the null is quietly set on the activity and only fails later. A builder with neither input set reports only the app component as missing. Null builder arguments throw a NullPointerException with no message.

Each of these failures should name what is missing or wrong. Successful injections should also be traceable at a fine log level, so separate presenter instances can be told apart.

Today `inject` builds a model factory and then a presenter factory. It calls `get()` on the presenter factory, casts the result straight to `AddItineraryInfoPresenter` and hands it to `BaseActivity_MembersInjector.injectMPresenter`. Nothing checks what `get()` returned. The cast is the only check, and a cast lets null through. So a null presenter reaches the activity and only shows up later as a null-pointer failure when the screen first uses `mPresenter`, far from its cause. A presenter of some other type fails at the cast with a ClassCastException. That exception names the two types but not which screen was being injected. Nothing is logged on success either. Since every inject call deliberately makes a fresh presenter, there is no way to see from logs whether two screens got different instances.

The builder has the same quietness. `appComponent(...)` and `view(...)` both use the one-argument `Preconditions.checkNotNull`, so a null argument gives a NullPointerException with no message. `build()` checks `appComponent` first and throws immediately, and its own javadoc admits that when both are unset the message names only AppComponent. Someone fixing that error then rebuilds and hits a second error for the view.

I want the failures to carry their explanation. In `inject` I take the result of `get()` as a plain `Object` and test it with `instanceof AddItineraryInfoPresenter`. That test is false for null as well as for a foreign type, so one check covers both. On failure it throws an IllegalStateException. The message names what was produced, the expected class, and the screen being injected. This deliberately changes what a caller sees: a null presenter now fails at injection time instead of being installed, and a wrong type becomes an IllegalStateException instead of a ClassCastException. I think that is right for a wiring error. It is a broken component, not a bad argument, and it matches the IllegalStateException that `build()` already uses for missing inputs.

For naming objects I add a small private static `describe` helper. It returns the class name plus `@` plus the hex identity hash, or the literal "null". I use identity hash rather than `toString`, because presenters and activities may override `toString` with something unhelpful or expensive. The identity hash is exactly what distinguishes the per-injection presenters. After `injectMPresenter` returns, I log "Injected <presenter> into <screen>" at FINE through a `java.util.logging.Logger` named after this class. The log is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. I stay with java.util.logging because no other logging facility is imported here, and I don't want this component to take a new dependency. The log goes after injection so it only records injections that actually happened.

In the builder I switch both setters to the two-argument `Preconditions.checkNotNull` from the dagger library already imported, with "appComponent must not be null" and "view must not be null". The exception type is unchanged, so the view setter's javadoc only needs to mention the message. For `build()` I add a check at the front: if both inputs are null, it throws one IllegalStateException naming both canonical names joined by " and ". The two existing single checks stay after it unchanged, so a build with only one input missing produces exactly the message it does today. The old javadoc about AppComponent being reported first becomes false, so I rewrite it. I also rewrite the header comment, which says the presenter "is cast".

Two examples. First, a builder with nothing set. Today `build()` throws "com.jess.arms.di.component.AppComponent must be set". Afterwards it throws "com.jess.arms.di.component.AppComponent and com.renvanix.itinerary.mvp.contract.ItineraryCreateContract.View must be set". Second, a presenter factory whose `get()` returns null. Today `inject` completes and the activity holds a null presenter. Afterwards `inject` throws IllegalStateException("AddItineraryInfoPresenterFactory produced null instead of com.renvanix.itinerary.mvp.presenter.AddItineraryInfoPresenter for com.renvanix.itinerary.mvp.ui.activity.AddItineraryInfoActivity@…"), and `injectMPresenter` is never reached.

There are a few edge cases. A null `screen` passed to `inject` still probably fails inside `injectMPresenter` as before. I leave that path alone, but `describe` tolerates null in case the failure message is built first. If `get()`'s declared return type is already `AddItineraryInfoPresenter`, the `instanceof` still compiles and then effectively guards only against null. The single known caller, the activity, chains `builder().appComponent(appComponent)` and supplies both inputs. It is untouched by any of this: the builder methods keep their names, signatures and return types.

Tests should pin down four things. Both-missing `build()` names both types. Each single-missing case keeps its current message. Null setter arguments carry the new messages. An `inject` whose factory yields null throws IllegalStateException without setting a presenter. A logging test can attach a handler at FINE and check that two consecutive injections report different presenter identity hashes.

@@ -2,8 +2,9 @@
  * Injects a presenter into AddItineraryInfoActivity, from the AppComponent and a view set on the
  * builder. Each inject call makes a model factory over AppComponent method references, then uses
  * its provideModel with the stored view and four more AppComponent accessors to create the
- * presenter factory. The presenter comes from get(), is cast to AddItineraryInfoPresenter and is
- * set on the activity. Nothing is kept between calls, so each injection gets a new presenter.
+ * presenter factory. The presenter comes from get(), is checked to be a non-null
+ * AddItineraryInfoPresenter and is set on the activity; each injection is logged at FINE. Nothing is
+ * kept between calls, so each injection gets a new presenter.
  */
 package com.renvanix.itinerary.di.component;
 
@@ -17,10 +18,15 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Injects AddItineraryInfoActivity: a new model and presenter for every inject call, the screen itself as the view.
  */
 public final class DaggerAddItineraryInfoComponent {
+    private static final Logger LOGGER = Logger.getLogger(DaggerAddItineraryInfoComponent.class.getName());
+
     private final AppComponent appComponent;
     private final ItineraryCreateContract.View view;
 
@@ -39,9 +45,31 @@
         AddItineraryInfoModelFactory model = AddItineraryInfoModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
         // The stored view goes in as a provider lambda, and every inject passes the same view
         // object.
-        AddItineraryInfoPresenter presenter = (AddItineraryInfoPresenter) AddItineraryInfoPresenterFactory.create(model::provideModel, () -> view,
+        Object created = AddItineraryInfoPresenterFactory.create(model::provideModel, () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
+        if (!(created instanceof AddItineraryInfoPresenter)) {
+            // A null or foreign presenter would otherwise surface later as a bare ClassCastException
+            // or a null mPresenter in the activity, far from its cause.
+            throw new IllegalStateException("AddItineraryInfoPresenterFactory produced " + describe(created)
+                    + " instead of " + AddItineraryInfoPresenter.class.getName()
+                    + " for " + describe(screen));
+        }
+        AddItineraryInfoPresenter presenter = (AddItineraryInfoPresenter) created;
         BaseActivity_MembersInjector.injectMPresenter(screen, presenter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + describe(presenter) + " into " + describe(screen));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash so that log lines can tell separate presenters and
+     * screens apart; null is reported as "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static final class Builder {
@@ -52,24 +80,28 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
         /**
-         * Null throws NullPointerException here rather than at build(); a second call replaces the
-         * view.
+         * Null throws NullPointerException here, with a message naming the view, rather than at
+         * build(); a second call replaces the view.
          */
         public Builder view(ItineraryCreateContract.View view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, "view must not be null");
             return this;
         }
 
         /**
-         * appComponent is checked first, so if both inputs are unset the message names
-         * AppComponent.
+         * If both inputs are unset the message names both; otherwise it names the one that is
+         * missing.
          */
         public DaggerAddItineraryInfoComponent build() {
+            if (appComponent == null && view == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + ItineraryCreateContract.View.class.getCanonicalName() + " must be set");
+            }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
